The daily sign-in test says that tapping the sign-in button again on the same day sends no request, but it never checks this at that moment. If the app did send a second sign-in request, the log would already hold two entries before the deliberate second sign-in. The later wait for two entries would then pass anyway. The test should catch a stray request where it happens.

In `signInOnceADay` the user signs in once and the test waits for the label to flip to "已签到". It then taps the button again under the comment "signed in today: a tap asks nothing", but it asserts nothing after that tap. The only thing meant to back the claim is a much later `waitFor(() -> count("CODE0129") == 2)`, which runs after the local mark is cleared and the user signs in a second time. A comment there says the count of 2 proves that the tap made while already signed in sent nothing.

That reasoning does not hold. Suppose the repeated tap wrongly sends a request. The server refuses it, because one sign-in a day is allowed, and the log reaches 2 before the mark is even cleared. The deliberate second tap then pushes it to 3. But `waitFor` only needs the condition to be true once, and it already is: count is 2 from the start. So the wait passes at once. The following wait for "今天已经签到过了" as the latest toast also passes, because the stray refusal has already produced that toast. Under the present lines the test stays green for exactly the bug its comment claims to rule out.

The fix is to pin the count where each step happens. After the first sign-in, once the label reads "已签到", the log should hold exactly one CODE0129. That response has already arrived, so the request was logged before it, and `count` drains the main looper first in any case. Right after the tap made while signed in, the count must still be 1. The label should also still read "已签到", `CacheUtil.isTodaySignIned()` should still be true, and the server's coins should still be 0. With both anchors in place, the later wait for 2 can only be met by the deliberate second sign-in.

Checking a toast after the repeated tap would be less safe. The app might show a local hint on that tap, and I cannot rule that out from the test. Counting requests is what the existing comment is really about, and the `count` helper already exists for it. A negative check can never prove that a request will not arrive later from another thread. But `count` idles the main looper, and the earlier sign-in request was logged by the time its answer came back, so a stray request sent from the click handler is probably logged by the time of the check.

Example: with correct behaviour, the first sign-in gives count 1 and the repeated tap leaves it at 1. Both new assertions pass, and the later wait sees 2 after the real second sign-in, as before. With a stray request, the present test passes. The new lines fail at the repeated tap with expected 1 but was 2, at the point of the fault. The comment before the final count check stays true, since it now rests on a pinned starting value. No check is dropped or loosened.

@@ -66,6 +66,9 @@
         signIn.performClick();
         // The sign-in answer comes asynchronously, so the test waits for the label to flip.
         TestApplication.waitFor(() -> "已签到".equals(signIn.getText().toString()));
+        // The answer has arrived, so its request is logged: exactly one sign-in so far. Pinning
+        // this here lets the later counts tell which tap sent what.
+        assertEquals(1, count("CODE0129"));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertTrue(CacheUtil.isTodaySignIned());
         // The coin balance stays 0 on the server after signing in, and the locally stored wallet
@@ -73,8 +76,15 @@
         assertEquals(0, TestApplication.server().getCoins(me.getId()));
         TestApplication.waitFor(() -> UserUtil.getWallet() != null && UserUtil.getWallet().getCoin() == 0);
 
-        // signed in today: a tap asks nothing
+        // signed in today: a tap asks nothing. The log must still hold only the first sign-in, so a
+        // stray request is caught here; otherwise the server's refusal would already make the
+        // count 2 and the wait for 2 below would pass without the second sign-in.
         signIn.performClick();
+        assertEquals(1, count("CODE0129"));
+        // Nothing else moves either: the label, the local mark and the coins stay as signed in.
+        assertEquals("已签到", signIn.getText().toString());
+        assertTrue(CacheUtil.isTodaySignIned());
+        assertEquals(0, TestApplication.server().getCoins(me.getId()));
         // the mark is gone (e.g. the app's data was cleared): the server still allows one a day
         SPUtil.putStringValueToSP(FormatUtil.getSpecialFormatTime("yyyy/MM/dd", new Date()) + me.getId(), "");
         // Switching to tab 0 and back to tab 7 makes the Me tab read the cleared mark again, which
